A text or data request made through the facade while no bridge is registered is thrown away without a sign: the callback never hears anything, and nothing tries again when a bridge turns up a moment later. Code that asks early in startup therefore depends on luck of ordering.

Such requests should wait and go out, in the order made, once a bridge is there. The wait must end after a limited time, after which the callback stays unanswered as today. Callers need a way to withdraw a waiting request. With a bridge present, nothing should change.

Both requestText and requestData fetch the bridge, test it for null and forward the callback and params only when it exists. There is no else branch, so with a null bridge the method simply returns. The caller gets no return value, no exception and no callback, and cannot tell a dropped request from a slow one.

The cause is that the null test decides the fate of a request at one instant, while a bridge is something that gets registered at some point in the life of the process. A component that asks a little before that point loses for good, although the answer would be available soon after. TinkerPropListener implements TextCallback, so at least one class in the program receives its values this way and would miss them silently if its request came too early.

I see three ways out. Calling the callback at once with null would signal the failure, but onText takes a bare String and implementers have never had to expect an immediate null from here, so that risks new crashes. Returning a boolean would push a retry loop onto every caller. Holding the request and sending it later keeps both signatures and gives callers what they asked for, so I choose that.

The ideal trigger would be the moment of registration itself, but that happens in PrefsHub and this change is meant to stay within the facade. What the facade can do is ask PrefsHub.getBridge() again. So I keep a small list of waiting requests and a check on the main looper that runs every 500 milliseconds, and only while something is waiting. An app that never asks early never schedules anything.

To hold the two kinds in one list, and so keep their common order, I wrap each call in a small BridgeRequest object whose sendTo makes the real bridge call. Both public methods hand that object to a private submit. If the bridge is there, submit calls sendTo at once on the calling thread, which is exactly the call made today. Only the null case takes the new route.

An app may run with no bridge at all, and then waiting forever would mean a timer that never stops and callbacks that are never released. Each request therefore gets a deadline 30000 milliseconds after it is held. Since every request gets the same allowance and the deadline is set under the lock, the list is also ordered by deadline, so expiry only has to look at the front. An expired request is dropped and its callback stays silent, which is today's outcome, merely later.

Holding a callback has a cost that dropping it does not: a screen that passes itself as a callback can be kept alive for up to that half minute, and may be answered after it has closed. That is why withdrawing belongs to this work and is not an extra. cancelRequests takes the callback object and removes every waiting request made with it, compared by identity. It takes Object rather than two overloads, because a class implementing both interfaces would make overloads ambiguous. It cannot recall a request already handed to the bridge, and its comment says so.

Take requestText(cb, "a") called with no bridge, and a bridge registered 200 milliseconds later. Under the present lines the null test fails, the method returns, and cb.onText is never reached through this call. Under the new lines the request is held, the check about 500 milliseconds after the call finds the bridge, and bridge.requestText(cb, "a") runs on the main thread. If a bridge exists when the method is called, both versions make that same call immediately on the calling thread.

Now take the same call where no bridge ever arrives. Today nothing happens. With the change, the check repeats roughly every 500 milliseconds, and the first one at or past 30000 milliseconds finds deadline <= now and removes the request. The list is then empty, so no further check is posted. If a late check finds a bridge it sends everything still in the list, even a request slightly past its deadline, since delivering is better than dropping when both are possible.

Startup deserves a shortcut. initialize and init are where the app's base hook is set, and a bridge is probably registered around the same time. At the end of each I ask for a check right away if anything is waiting. It is posted to the main looper rather than run inline, so when these methods are called on the main thread, whatever the rest of that startup step registers is in place before the check looks. With nothing held, the call does nothing.

Threads need some care, because requests may come from anywhere. The list is only touched under its own lock, and the bridge is called after the lock is released, so a bridge that answers synchronously and triggers another request cannot deadlock or disturb the iteration. Scheduling always removes a pending check before posting the next, so overlapping calls leave at most one in the queue. I use SystemClock.uptimeMillis for deadlines because it is the clock the Handler itself runs on, and so time in deep sleep does not count against a request.

Two differences remain that I accept. A held request goes out from the main thread even if it was made on a worker; the bridge methods take callbacks, so they probably do not block, but that is worth checking in the implementation. And a new request made between registration and the next check goes straight out, ahead of those still waiting. Held requests keep their order among themselves; delaying a direct one to preserve a global order would change what callers with a bridge get today.

The comments on TextCallback and DataCallback should state the new terms, since implementers read those first: the answer can come some time after the request, it may never come, and cancelRequests stops a request that is still waiting. The private classes go at the end of the facade, out of the way of the accessors.

A test with a controllable main looper should pin down these points: a request with a bridge present reaches it synchronously; a text and a data request held together reach a later bridge in order and exactly once; a withdrawn request never reaches it while its neighbour does; a bridge registered after the limit has passed receives nothing; and no further check is posted once the list is empty. One more case should hold a request, register a bridge, call init and see delivery without advancing the clock by the 500 milliseconds.

@@ -3,10 +3,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,17 +43,44 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Asks the bridge for a text. While no bridge is registered the request is held for a
+     * limited time, and goes out from the main thread once there is one.
+     */
     public static void requestText(final TextCallback callback, final String... params) {
-        app.prefs2.PrefsHub.Bridge2 bridge = app.prefs2.PrefsHub.getBridge();
+        submit(new BridgeRequest(callback) {
+            @Override
+            void sendTo(final PrefsHub.Bridge2 bridge) {
+                bridge.requestText(callback, params);
+            }
+        });
+    }
+
+    /** Asks the bridge for data. Without a bridge the request is held as in requestText. */
+    public static void requestData(final DataCallback callback, final String... params) {
+        submit(new BridgeRequest(callback) {
+            @Override
+            void sendTo(final PrefsHub.Bridge2 bridge) {
+                bridge.requestData(callback, params);
+            }
+        });
+    }
+
+    /**
+     * Withdraws every request made with this callback that still waits for a bridge.
+     * A request the bridge already has is not affected.
+     */
+    public static void cancelRequests(final Object callback) {
+        HeldRequests.INSTANCE.cancel(callback);
+    }
+
+    // With a bridge the request goes out at once, on the calling thread.
+    private static void submit(final BridgeRequest request) {
+        final PrefsHub.Bridge2 bridge = PrefsHub.getBridge();
         if (bridge != null) {
-            bridge.requestText(callback, params);
-        }
-    }
-
-    public static void requestData(final DataCallback callback, final String... params) {
-        app.prefs2.PrefsHub.Bridge2 bridge = app.prefs2.PrefsHub.getBridge();
-        if (bridge != null) {
-            bridge.requestData(callback, params);
+            request.sendTo(bridge);
+        } else {
+            HeldRequests.INSTANCE.hold(request);
         }
     }
 
@@ -172,10 +202,18 @@
         return PrefsHub.getBaseHook().getChannelId();
     }
 
+    /**
+     * Takes the answer to requestText. It can come some time after the request, and never comes
+     * when no bridge is registered in time. Use cancelRequests to stop a request still waiting.
+     */
     public interface TextCallback {
         void onText(String text);
     }
 
+    /**
+     * Takes the answer to requestData. It can come some time after the request, and never comes
+     * when no bridge is registered in time. Use cancelRequests to stop a request still waiting.
+     */
     public interface DataCallback {
         void onData(String name, Map<String, String> data);
     }
@@ -189,11 +227,13 @@
                                   final int requester) {
         PrefsHub.setBaseHook(AppInfoImpl.getInstance());
         AppInfoImpl.getInstance().initialize(application, versionCode, model, debuggable, channelId, cacheCode, requester);
+        HeldRequests.INSTANCE.checkSoon();
     }
 
     public static void init(Context ctx) {
         PrefsHub.setBaseHook(AppInfoImpl.getInstance());
         AppInfoImpl.getInstance().loadMetaData(ctx);
+        HeldRequests.INSTANCE.checkSoon();
     }
 
     public static void addListener(Listener2 listener) {
@@ -275,4 +315,84 @@
     public static int getNotifyId() {
         return app.notify2.IdCounter.next(0);
     }
+
+    /** One call to the bridge, with the callback it was made for. */
+    private abstract static class BridgeRequest {
+        final Object owner;
+        long deadline;
+
+        BridgeRequest(final Object owner) {
+            this.owner = owner;
+        }
+
+        abstract void sendTo(PrefsHub.Bridge2 bridge);
+    }
+
+    /** The requests that wait for a bridge, oldest first. Looks for one only while any wait. */
+    private static final class HeldRequests implements Runnable {
+        private static final long HOLD_MS = 30000L;
+        private static final long CHECK_MS = 500L;
+
+        static final HeldRequests INSTANCE = new HeldRequests();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<BridgeRequest> waiting = new ArrayList<BridgeRequest>();
+
+        void hold(final BridgeRequest request) {
+            synchronized (waiting) {
+                request.deadline = SystemClock.uptimeMillis() + HOLD_MS;
+                waiting.add(request);
+                if (waiting.size() == 1) {
+                    schedule(CHECK_MS);
+                }
+            }
+        }
+
+        void cancel(final Object owner) {
+            synchronized (waiting) {
+                for (int i = waiting.size() - 1; i >= 0; i--) {
+                    if (waiting.get(i).owner == owner) {
+                        waiting.remove(i);
+                    }
+                }
+            }
+        }
+
+        void checkSoon() {
+            synchronized (waiting) {
+                if (!waiting.isEmpty()) {
+                    schedule(0L);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            final PrefsHub.Bridge2 bridge = PrefsHub.getBridge();
+            final List<BridgeRequest> due = new ArrayList<BridgeRequest>();
+            synchronized (waiting) {
+                if (bridge != null) {
+                    due.addAll(waiting);
+                    waiting.clear();
+                }
+                final long now = SystemClock.uptimeMillis();
+                while (!waiting.isEmpty() && waiting.get(0).deadline <= now) {
+                    waiting.remove(0);
+                }
+                if (!waiting.isEmpty()) {
+                    schedule(CHECK_MS);
+                }
+            }
+            // Outside the lock: the bridge may answer at once.
+            for (BridgeRequest request : due) {
+                request.sendTo(bridge);
+            }
+        }
+
+        // Keeps at most one check in the queue.
+        private void schedule(final long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+    }
 }
